The hourly moonrise and moonset scan misses or corrupts some crossings. If the Moon rises and sets again within one clock hour, so that the horizon test has the same sign at both ends of that hour, neither event is recorded. The day can then be reported as "Down all day" or "Up all day" even though the Moon crossed the horizon twice. Separately, an hour whose three samples lie on a straight line yields a NaN crossing time, which turns into a rise or set at 00:00 with a NaN azimuth. Every real crossing should be reported with a usable time and azimuth.

testMoon handles one clock hour. It has VHz at the start, middle and end of the hour and fits the parabola alpha x² + beta x + VHz[0] through them, with x = 0, 0.5 and 1. It then takes a root from the quadratic formula, converts it to an hour and minute, and works out an azimuth. A rise is recorded only when VHz[0] < 0 and VHz[2] > 0.0, and a set only when VHz[0] > 0 and VHz[2] < 0.0. Both tests look only at the two ends of the hour. The parabola is fitted through the midpoint, but its shape never decides whether a crossing happened.

That misses a real case. Near its highest or lowest point the Moon's altitude changes slowly, and at higher latitudes it can peek over the horizon for part of an hour and drop back, or dip briefly below it. Take an hour with VHz[0] = -0.002, VHz[1] = 0.001 and VHz[2] = -0.002. Then alpha = -0.012, beta = 0.012, the turning point is at x = 0.5, and the discriminant is 0.000144 - 0.000096 = 0.000048. Its square root is about 0.006928, which puts the roots at about 0.2113 and 0.7887. For hour 3 that is a rise at 3:13 and a set at 3:47. Today both ends are negative, so neither branch fires. If nothing else crosses that day, Moonrise and Moonset stay false. advancedCalc then looks at VHz[2] < 0 and reports "Down all day".

The second flaw is in the root itself. The formula divides by 2.0*alpha. If the three samples happen to lie on a straight line, alpha is exactly zero. Take VHz[0] = -0.01, VHz[1] = 0 and VHz[2] = 0.01. Then alpha = 0, beta = 0.02 and disc = 0.02, so the '+' root is 0/0, which is NaN. NaN fails both range tests, so no retry happens, and time, min_hour and min_min all become NaN. The rise branch still fires because the end signs differ, so Rise_time holds NaN and Rise_az holds NaN. When advancedCalc casts NaN to int it gets 0, so the rise is reported at 00:00 of that day. The correct answer is a root of 0.01 / 0.02 = 0.5, a rise at half past the hour. If beta had the other sign, the '+' root would be infinite and the retry would give 0/0 again, so the result is NaN either way.

There are two smaller weaknesses in the same place. When the ends differ in sign a real root must exist, but rounding can leave beta*beta - 4*alpha*VHz[0] a hair below zero, and Math.sqrt then returns NaN. Rounding can also push the correct root just past 1. The present code reacts to that by switching to the other root, which can lie far outside the hour. Both cases should resolve to the crossing at the edge of the hour.

My fix keeps the existing parabola and asks it the right question. A sign change across the hour still means exactly one crossing, because a quadratic that changes sign on [0, 1] has one root there. In that case I find the root with a small routine. It treats alpha == 0 as the straight line it is, with root -VHz[0]/beta. beta cannot be zero then, because it equals VHz[2] - VHz[0]. The routine floors the discriminant at zero, keeps the existing choice of the '+' root with a fall-back to the '-' root, and clamps the result into [0, 1]. A clamped root of 1 in hour h gives time h + 1 + 1/120, which is minute 0 of the next hour. That is the right rounding. The kind of crossing is still decided by the sign at the start of the hour, exactly as before.

When both ends share a sign, I look for a turn. Two crossings lie inside the hour exactly when the vertex -beta/(2 alpha) falls strictly between 0 and 1 and the vertex value lies on the other side of zero from the ends. The vertex value is VHz[0] - beta²/(4 alpha). For negative ends it is positive only if alpha < 0 and the discriminant is positive. For positive ends it is negative only if alpha > 0 and the discriminant is positive. Both cases come down to alpha*VHz[0] > 0 together with disc > 0. That product test also rules out alpha == 0, so the division is safe. Given these conditions, the intermediate value theorem places one root on each side of the vertex, both inside (0, 1). I sort them with Math.min and Math.max because their order under the formula flips with the sign of alpha. If the ends are below, the earlier root is a rise and the later a set. If the ends are above, the earlier root is a set and the later a rise.

I considered scanning at a finer step, half-hours or minutes, so that no excursion fits between samples. That multiplies calls to moon and interpolate and changes the whole sampling scheme. It would also still need a rule for what happens between samples. The parabola already carries the midpoint information, so reading its roots is cheaper, and it is consistent with how the one-crossing case already works.

The rounding and azimuth code would otherwise appear three times, so I move it into one routine that records a crossing. It takes the kind, the hour, the root, the hour-angle array H and the latitude terms, and it reads Dec[1] as the current code does. It keeps the existing nearest-minute rounding, where hour 5 with root 0.745 still becomes 5:45, and it keeps the existing azimuth formula and wrap into [0, 360). It writes Rise_time and Rise_az or Set_time and Set_az, and it sets Moonrise or Moonset. A later crossing of the same kind still overwrites an earlier one. That matters now, because a grazing hour can add a second rise or set to a day, and the last one in the day wins just as it does today. In testMoon, the locals time, min_hour and min_min are no longer needed. The local azimuth stays declared, because the current-azimuth block at hour == hours still assigns to it, and that block is untouched.

Several edge cases need a decision. If VHz[0] or VHz[2] is exactly zero, neither the sign-change test nor the product test passes, so nothing is recorded. That matches today's strict comparisons. Hour 0 still computes its own VHz[0], and later hours still inherit it from riseSet, so the hour boundaries are unchanged. A grazing rise very late in hour 23 can round to hour 24. advancedCalc already clamps that to 23:59, and the root clamp keeps time no higher than 24 plus 1/120, so the clamp still applies.

On the caller side, advancedCalc's "Up all day" and "Down all day" branch now fires only when no crossing of either kind was found, counting the short ones. I'm updating its comment to say so, rewording the field comment, and rewording the testMoon description so it no longer promises that crossings come only from sign changes. riseSet itself needs no change. It still resets Moonrise and Moonset, drives hours 0 to 23, and shifts the end values into the start slots.

Anything a user notices comes from one of two outcomes. A day with a brief excursion now shows a real rise and set, where before it showed an all-day message. A degenerate hour now shows the interpolated minute and a finite azimuth, where before it showed 00:00 and NaN. Hours with an ordinary single crossing give the same minute and azimuth as before, because the chosen root and the arithmetic after it are the same.

A test should drive testMoon through a fixed hour with VHz[0] set and RAn and Dec chosen so that VHz[1] and VHz[2] come out as in the examples above. For the grazing values it should expect Moonrise and Moonset both true, with rise and set minutes of 13 and 47 for hour 3. With the ends above and a dip between them, it should expect the set before the rise. For the straight-line values it should expect minute 30 and a finite Rise_az. It should also pin an ordinary single-crossing hour, to show the rounding is unchanged, and an hour whose parabola turns but stays on one side, to show that nothing is recorded there.

@@ -13,7 +13,7 @@
 public class MoonCalc {
 	private final static String LOG_TAG="clws.moonwd.MoonCalc";
 	/**
-	 * Scan results written by testMoon: rise and set times as hour and minute, with Rise_az,
+	 * Scan results written as testMoon finds crossings: rise and set times as hour and minute, with Rise_az,
 	 * Set_az and curr_az in degrees in [0, 360). They hold meaning only after riseSet has run for
 	 * the day.
 	 */
@@ -213,8 +213,9 @@
 			info.setMoonrise(new MoonLocation(mDate,new Coordinate(Rise_az),true));
 			info.setMoonset(new MoonLocation(mDate1, new Coordinate(Set_az),true));
 			info.setAzimuth(new MoonLocation(info.getTimeStamp(),new Coordinate(curr_az),true));
-			// With no crossing, the Moon stays on one side of the horizon all day. VHz[2], left
-			// over from the last hour, shows which side.
+			// With no crossing, counting a brief rise and set inside a single hour, the Moon stays
+			// on one side of the horizon all day. VHz[2], left over from the last hour, shows which
+			// side.
 			if (!Moonrise && !Moonset) {
 				if (VHz[2] < 0) {
 					info.getMoonrise().setMessage("Down all day");
@@ -348,14 +349,15 @@
 
 	/**
 	 * Tests one clock hour (0 to 23) of the local day. It computes VHz at the hour's start, middle
-	 * and end, fits a parabola through them, and on a sign change records the crossing's time and
-	 * azimuth. Returns VHz at the hour's end.
+	 * and end and fits a parabola through them. A sign change between start and end records one
+	 * crossing; when both ends lie on the same side but the parabola turns back across the horizon
+	 * inside the hour, both crossings are recorded. Returns VHz at the hour's end.
 	 */
 	double testMoon(int hour, double gmt, double lst, double lat, double R_ERH, Calendar date)
 	{
 		//to help search for moonrise, moonset and azimuth
 		double H[] = {0,0,0};
-		double alpha, beta, disc, root, time, sinLat, cosLat, min_hour, min_min;
+		double alpha, beta, disc, root, vertex, early, late, azimuth, sinLat, cosLat;
 		int hours, minutes;
 
 		hours = date.get(Calendar.HOUR_OF_DAY);
@@ -377,40 +379,32 @@
 		if (hour <= 0) VHz[0] = ( sinLat * Math.sin(Dec[0]) + (cosLat * Math.cos(Dec[0]) * Math.cos(H[0])) - alpha);
 		VHz[2] = ( sinLat * Math.sin(Dec[2]) + (cosLat * Math.cos(Dec[2]) * Math.cos(H[2])) - alpha);
 		VHz[1] = ( sinLat * Math.sin(Dec[1]) + (cosLat * Math.cos(Dec[1]) * Math.cos(H[1])) - alpha);
-		// The parabola alpha x² + beta x + VHz[0] meets the three values at x = 0, 0.5 and 1. The
-		// root used (the '-' one if '+' falls outside [0, 1]) is the fraction of the hour at the
-		// crossing.
+		// The parabola alpha x² + beta x + VHz[0] meets the three values at x = 0, 0.5 and 1, so
+		// each of its roots in [0, 1] is the fraction of the hour at a crossing.
 		alpha = (2*VHz[2])-(4*VHz[1])+(2*VHz[0]);
 		beta = (4*VHz[1])-(3*VHz[0])-(VHz[2]);
-		disc = Math.sqrt(beta*beta-4*alpha*VHz[0]);
-		root = (-beta+disc)/(2.0*alpha);
-		if ((root > 1) || (root < 0)) root = (-beta-disc)/(2.0*alpha);
-		//crossing time within the hour, rounded to the nearest minute
-		time = (double) hour + root + 1.0/120.0;
-		// Example: hour 5 with root 0.745 (44.7 minutes) gives time 5.7533, which is 5:45, the
-		// nearest minute.
-		min_hour = Math.floor(time);
-		min_min = Math.floor(60.0*(time-min_hour));
-
-		double azimuth = H[0] + root*(H[2]-H[0]);
-		azimuth = Math.atan2(-(Math.cos(Dec[1])*Math.sin(azimuth)),(Math.sin(Dec[1])*cosLat-(Math.cos(Dec[1])*sinLat*Math.cos(azimuth))))/DR;
-		if (azimuth < 0) azimuth = azimuth + 360.0;
-		
-		// A rise is below-to-above across the hour and a set is the reverse. A later crossing of
-		// the same kind in the day overwrites an earlier one.
-		if ((VHz[0] < 0) && (VHz[2] > 0.0)) 	//moonrise
-		{
-			Rise_time[0] = min_hour;
-			Rise_time[1] = min_min;
-			Rise_az = azimuth;
-			Moonrise = true;
-		}
-		if ((VHz[0] > 0) && (VHz[2] < 0.0))	//moonset
-		{
-			Set_time[0] = min_hour;
-			Set_time[1] = min_min;
-			Set_az = azimuth;
-			Moonset = true;
+		// A rise is below-to-above and a set is the reverse. A sign change across the hour means
+		// exactly one crossing, whose kind the sign at the start decides.
+		if (((VHz[0] < 0) && (VHz[2] > 0.0)) || ((VHz[0] > 0) && (VHz[2] < 0.0)))
+		{
+			root = crossingRoot(alpha, beta, VHz[0]);
+			recordCrossing(VHz[0] < 0, hour, root, H, sinLat, cosLat);
+		}
+		// With both ends on one side, the Moon still crosses twice when the parabola turns inside
+		// the hour and its turning point lies on the other side: a short appearance when the ends
+		// are below, a short dip when they are above. alpha*VHz[0] > 0 also rules out alpha 0.
+		else if ((VHz[0]*VHz[2] > 0) && (alpha*VHz[0] > 0))
+		{
+			disc = beta*beta-4*alpha*VHz[0];
+			vertex = -beta/(2.0*alpha);
+			if ((disc > 0) && (vertex > 0) && (vertex < 1))
+			{
+				disc = Math.sqrt(disc);
+				early = Math.min((-beta-disc)/(2.0*alpha), (-beta+disc)/(2.0*alpha));
+				late = Math.max((-beta-disc)/(2.0*alpha), (-beta+disc)/(2.0*alpha));
+				recordCrossing(VHz[0] < 0, hour, early, H, sinLat, cosLat);
+				recordCrossing(VHz[0] > 0, hour, late, H, sinLat, cosLat);
+			}
 		}
 	    if (hour == hours)
 	    {
@@ -424,6 +418,61 @@
 	}
 
 
+	/**
+	 * Root in [0, 1] of alpha x² + beta x + c for an hour whose ends differ in sign, so one real
+	 * root lies in the hour. A zero alpha leaves a straight line, and rounding can leave the
+	 * discriminant just below zero or the root just outside the hour.
+	 */
+	double crossingRoot(double alpha, double beta, double c)
+	{
+		double disc, root;
+
+		// beta equals the end value minus c here, which the sign change keeps non-zero.
+		if (alpha == 0) return -c/beta;
+		disc = Math.sqrt(Math.max(0.0, beta*beta-4*alpha*c));
+		root = (-beta+disc)/(2.0*alpha);
+		if ((root > 1) || (root < 0)) root = (-beta-disc)/(2.0*alpha);
+		if (root < 0) root = 0;
+		if (root > 1) root = 1;
+		return root;
+	}
+
+	/**
+	 * Stores one crossing found by testMoon, root of the way through the given hour, as a rise or
+	 * a set with its azimuth taken at the interpolated hour angle.
+	 */
+	void recordCrossing(boolean rise, int hour, double root, double H[], double sinLat, double cosLat)
+	{
+		double time, min_hour, min_min, azimuth;
+
+		//crossing time within the hour, rounded to the nearest minute
+		time = (double) hour + root + 1.0/120.0;
+		// Example: hour 5 with root 0.745 (44.7 minutes) gives time 5.7533, which is 5:45, the
+		// nearest minute.
+		min_hour = Math.floor(time);
+		min_min = Math.floor(60.0*(time-min_hour));
+
+		azimuth = H[0] + root*(H[2]-H[0]);
+		azimuth = Math.atan2(-(Math.cos(Dec[1])*Math.sin(azimuth)),(Math.sin(Dec[1])*cosLat-(Math.cos(Dec[1])*sinLat*Math.cos(azimuth))))/DR;
+		if (azimuth < 0) azimuth = azimuth + 360.0;
+
+		// A later crossing of the same kind in the day overwrites an earlier one.
+		if (rise)	//moonrise
+		{
+			Rise_time[0] = min_hour;
+			Rise_time[1] = min_min;
+			Rise_az = azimuth;
+			Moonrise = true;
+		}
+		else	//moonset
+		{
+			Set_time[0] = min_hour;
+			Set_time[1] = min_min;
+			Set_az = azimuth;
+			Moonset = true;
+		}
+	}
+
 	void riseSet( Calendar date, double lat, double lon, double gmt )
 	{
 		//calculate moonrise and moonset times for given observer
